The rectangle shape rounds all four corners or none. There is one radius, and every corner takes it, so a panel with a rounded top and a flat bottom edge, or a tab with a single rounded corner, cannot be drawn with this content. Let code that holds the shape choose which corners are rounded and have the others drawn square. The choice can change at any time and must show on the next draw. A shape for which nobody chooses keeps the outline it has today, and the existing limit on the radius stays as it is.

The outline code in `getPath` works with a single local value, `radius`. After the clamp against `maxRadius`, that one number decides where the outline starts, where each straight side ends, whether an arc is drawn and how large its bounding square is. All four corner blocks test the same `radius > 0`, so the shape has either four equal round corners or four square ones. Nothing in between can be expressed.

The geometry itself does not demand this. Each side ends at a distance from its corner, and that distance only has to match the arc in the same corner. If each corner has its own radius value, a value of zero already means the right thing: the side runs to the exact corner point, and the arc is skipped by the existing kind of check. So the need is a choice per corner that turns the common radius into either itself or zero.

I considered a separate radius for each corner. That raises questions which this feature does not need to answer, such as how four numbers combine with the animated roundness and with the radius that `setContents` picks up. Selecting corners leaves the source of the radius alone: whatever value comes out of the clamp applies to the chosen corners, wherever it came from.

For the interface I prefer a set of named corners over four booleans. A call with four positional booleans is easy to get wrong, and the mistake shows only on screen. A nested `Corner` enum with `setRoundedCorners(corners: Set<Corner>)` reads clearly at the call site. Internally an `EnumSet` fits, because the membership test is cheap and `getPath` needs only four of them per rebuild.

The default has to be all four corners. Then `radiusFor` returns the common radius each time, and every coordinate expression in the outline evaluates to what it gives now. I keep those expressions in their present form, with only the radius name changed. Folding the corner blocks into one helper that derives the right and bottom of the square from its left and top would be shorter, but it could shift floating-point results slightly for shapes that never use the option.

The path is cached until a value changes, as the header comment says, so a new choice of corners must drop that cache too. `onValueChanged` already stands for dropping the cache and asking the drawable to redraw, so the setter calls it after storing the choice. If the requested set equals the current one, the setter returns early, because rebuilding an identical path and redrawing it would be wasted work.

The setter should copy the corners instead of keeping the caller's set. If it kept the reference, a caller could alter its own mutable set later, and the cached path would then disagree with the stored choice with nothing to trigger a rebuild. Clearing the private `cornersToRound` and adding the given corners also handles an empty set without a special case. `EnumSet.copyOf` would not, because it throws for an empty collection that is not itself an `EnumSet`.

Take a rectangle of size 100 by 40 centred at (50, 20) with a radius of 10. At present the outline starts at (100, 10), goes down to (100, 30), and draws the bottom-right arc in the square from (80, 20) to (100, 40). It then runs to (10, 40) and draws the bottom-left arc in the square from (0, 20) to (20, 40), before the left side goes up to (0, 10).

With only the two top corners chosen, the new outline still starts at (100, 10) but goes down to (100, 40). It draws no arc there, runs straight to (0, 40), again draws no arc, and goes up to (0, 10). From there the top-left arc, the line to (90, 0) and the top-right arc are the same as now, so the bottom edge is flat and the top is unchanged.

The clamp needs a decision. With the same size and a radius of 30, `maxRadius` is 20, so today every corner gets 20. If only the bottom-right corner is chosen, a radius of 30 would in fact fit, because no other arc competes for the side. I still keep the limit at 20. A corner then looks the same whether or not its neighbours are rounded, and switching one corner off never makes another one grow.

In that case the new outline starts at (100, 0), goes down to (100, 20), and draws the arc in the square from (60, 0) to (100, 40). It then runs to (0, 40), up to (0, 0) and back to (100, 0), where `close` has nothing left to span. Zero-length segments are not new to this code: at the maximum radius today, the right side already starts and ends at (100, 20).

Two comments stop being true once corners can differ. The one above the clamp says that at the maximum the shorter sides become semicircles, which now holds only where both corners of such a side are rounded. The one above the outline says that it starts just below the top-right corner and that each corner is a 90-degree arc. With a square top-right corner the start is the corner point itself, and a square corner has no arc. The direction and the order of the sides stay the same, and this probably matters to the trim paths that work along the outline.

A few other situations follow without extra code. With a radius of zero every corner is square whatever is chosen, because the option only selects where an existing radius applies and never creates one. An empty set gives a plain rectangle even when the radius is animated. The choice is a fixed setting on the content, so it stays in force while position, size and radius keep animating.

A test should first pin the default: without any call, the outline for a known size and radius has the same points and arcs as today. It should then choose the two top corners and check that the bottom points lie exactly at the corners, and repeat this for each single corner, because swapping left and right is the likeliest mistake. Further cases are a choice made after `getPath` has already cached a path, an empty set, a caller's set altered after the call, and a radius above the limit with one corner chosen.

@@ -3,7 +3,8 @@
  * caches it until a value changes. The three animations and any simultaneous trim paths notify
  * onValueChanged, which drops the cache and asks the drawable to redraw; getPath then rebuilds on
  * its next call. Trim paths and an outside rounded-corner value take part only once setContents
- * has picked them up.
+ * has picked them up. All four corners are rounded unless setRoundedCorners selects fewer; a new
+ * selection goes through onValueChanged as well.
  */
 package app.shape
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.G_2
 import kotlin.math.min
 import java.util.ArrayList
+import java.util.EnumSet
 
 class RoundedRectContent(lottieDrawable: LottieDrawable, layer: BaseLayer, rectangleShape: RectangleShape) :
     BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, PathContent {
@@ -45,6 +47,10 @@
      * own roundness is zero.
      */
     private var cornerRadiusAnim: BaseKeyframeAnimation<Float, Float>? = null
+    /**
+     * Corners that take the radius, wherever it comes from; the others are drawn square.
+     */
+    private val cornersToRound: EnumSet<Corner> = EnumSet.allOf(Corner::class.java)
 
     init {
         layer.addAnimation(positionAnim)
@@ -93,6 +99,20 @@
         }
     }
 
+    /**
+     * Selects the corners to round; every corner not in [corners] is drawn square, and an empty set
+     * gives a plain rectangle. The radius and its limit are the same for any selection. The set is
+     * copied, so changing it afterwards has no effect here.
+     */
+    fun setRoundedCorners(corners: Set<Corner>) {
+        if (cornersToRound == corners) {
+            return
+        }
+        cornersToRound.clear()
+        cornersToRound.addAll(corners)
+        onValueChanged()
+    }
+
     override fun getName(): String {
         return name
     }
@@ -123,38 +143,45 @@
             }
         }
 
-        // Clamping keeps the arcs inside the shape; at the maximum, the shorter sides have zero
-        // length and become semicircles.
+        // Clamping keeps the arcs inside the shape; at the maximum, a shorter side with both corners
+        // rounded has zero length and becomes a semicircle. The limit does not depend on which
+        // corners are rounded, so squaring one corner never enlarges another.
         val maxRadius = min(halfWidth, halfHeight)
         if (radius > maxRadius) {
             radius = maxRadius
         }
 
+        val topLeftRadius = radiusFor(Corner.TOP_LEFT, radius)
+        val topRightRadius = radiusFor(Corner.TOP_RIGHT, radius)
+        val bottomRightRadius = radiusFor(Corner.BOTTOM_RIGHT, radius)
+        val bottomLeftRadius = radiusFor(Corner.BOTTOM_LEFT, radius)
+
         val position = positionAnim.getValue()
         // position is the centre; the outline starts on the right edge just below the top-right
-        // corner and runs clockwise on screen (y grows downward): right edge, bottom, left edge,
-        // top, each corner a 90-degree arc.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius)
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius)
-        if (radius > 0) {
+        // corner, or on the corner itself if that one is square, and runs clockwise on screen
+        // (y grows downward): right edge, bottom, left edge, top. A rounded corner is a 90-degree
+        // arc; at a square one the two edges meet in the corner point.
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius)
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius)
+        if (bottomRightRadius > 0) {
             // The indexed assignment calls RectF.set(left, top, right, bottom), giving a 2×radius
             // square in that corner whose quarter arc meets the adjoining edges.
-            rect[position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth] = position.y + halfHeight
+            rect[position.x + halfWidth - 2 * bottomRightRadius, position.y + halfHeight - 2 * bottomRightRadius, position.x + halfWidth] = position.y + halfHeight
             path.arcTo(rect, 0f, 90f, false)
         }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight)
-        if (radius > 0) {
-            rect[position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius] = position.y + halfHeight
+        path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight)
+        if (bottomLeftRadius > 0) {
+            rect[position.x - halfWidth, position.y + halfHeight - 2 * bottomLeftRadius, position.x - halfWidth + 2 * bottomLeftRadius] = position.y + halfHeight
             path.arcTo(rect, 90f, 90f, false)
         }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius)
-        if (radius > 0) {
-            rect[position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius] = position.y - halfHeight + 2 * radius
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius)
+        if (topLeftRadius > 0) {
+            rect[position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * topLeftRadius] = position.y - halfHeight + 2 * topLeftRadius
             path.arcTo(rect, 180f, 90f, false)
         }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight)
-        if (radius > 0) {
-            rect[position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth] = position.y - halfHeight + 2 * radius
+        path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight)
+        if (topRightRadius > 0) {
+            rect[position.x + halfWidth - 2 * topRightRadius, position.y - halfHeight, position.x + halfWidth] = position.y - halfHeight + 2 * topRightRadius
             path.arcTo(rect, 270f, 90f, false)
         }
         path.close()
@@ -163,4 +190,21 @@
         pathValid = true
         return path
     }
+
+    /**
+     * The given radius for a corner that is to be rounded, zero for a square one.
+     */
+    private fun radiusFor(corner: Corner, radius: Float): Float {
+        return if (corner in cornersToRound) radius else 0f
+    }
+
+    /**
+     * The corners of the rectangle as seen on screen, where y grows downward.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 }
